The tests exercise the item boxes through only a few narrow paths. Only the red box is ever right-clicked and checked for its menu. Box contents are only shown to come back when the same hotbar slot is reopened. Quick-move is only tried between a box and the hotbar, and only against a full box. The suite needs to show three more things: every registered box opens the same menu with empty slots, contents stay with the box stack when it is moved, and quick-move works from the main inventory. It also needs to show that quick-move leaves an item in the box when the player's slots are full.

The test class drives the mod the way the game does. It fills hotbar slots through `player(...)`, selects one and right-clicks it through `use(...)`, and casts the player's open handler to `MainMenu`. The existing cases cover registration, the creative tab, opening the red box with its screen, one persistence round trip and one quick-move scenario. Each of these uses one or two specific boxes and one or two specific slots. Several behaviours the mod obviously relies on are never exercised.

The first gap is in opening. `rightClickOpensTheMenuOnBothSidesAndItsScreen` opens only `reditembox`. `BOXES` lists eleven boxes, and `loadingRegistersBoxesMenuAndScreen` only confirms that each one is registered under a class with the expected name. Nothing checks that right-clicking, say, `itemboxmagenta` opens a 63-slot `MainMenu` of the `MAIN` type, or that a brand-new box starts with its 27 slots empty. Each box is its own item class, so each one has its own use handler that could drift. I want a loop over `BOXES` that opens each box from hotbar slot 0. For each box it should assert the slot count, that `player.lastOpened.type()` is `ItemBoxFabricModMenus.MAIN`, that slots 0 to 26 are empty, and that menu slot 54 shows the clicked box itself. The file's own comment fixes that mapping: hotbar slot n is menu slot 54+n. Every assertion passes the box name as its message, so a failure says which box broke.

I considered also checking the title for every box. Only "[Red Item Box]" is known from the existing lines, and guessing the display names of the other ten would put invented strings into the test. The type check and the slot layout are the parts that must be the same for every box, so the loop checks only those.

The second gap is persistence. `boxKeepsItsOwnContentsWhenClosedAndReopened` puts an item into slot 13, closes, and reopens from the same hotbar slot. Its comment says the contents are read from that stack's own data. The test never moves the stack, though, so it cannot tell stored-on-the-stack apart from stored-by-hotbar-slot. I want a case where the red box gets slot 5 filled and is closed. It is then carried somewhere else using only calls the file already makes. With the green box open from hotbar slot 1, the red box is menu slot 54. Quick-moving 54 sends it into the green box's slot 0, the first free box slot, the same way the existing test sends pink from 55 into slot 0. Quick-moving slot 0 then fills the player's slots from the end, so the red box lands in 62, which is hotbar slot 8. After closing, `use(player, 8)` must show the itembox in slot 5 and nothing in the other 26 box slots. Reopening the green box must then show it empty again, because the red box only passed through it.

Here is a concrete example of what this distinguishes. Under the present tests, a mod that kept contents by hotbar index passes: slot 13 goes in at hotbar 0 and comes back at hotbar 0. Under the new case, the same mod reopens hotbar 8 and finds slot 5 empty, so `assertSame(item("itembox"), at(red, 5))` fails. A mod that really writes the contents into the stack passes.

The third gap is quick-move from the main inventory. `quickMoveGoesBetweenBoxAndPlayer` only moves from hotbar indices 55 and 62. Indices 27 to 53 are the main inventory, and `player(...)` never fills them. That range is probably handled by the same branch as the hotbar, but it is a separate range in the index arithmetic and deserves its own check. I place a pink box at index 30 and a black box at index 31. First I confirm that quick-moving an empty main-inventory slot such as 40 returns an empty stack, just as the existing test does for an empty box slot. Then quick-moving 30 must put pink into box slot 0 and clear 30. Quick-moving 31 must put black into box slot 1, because slot 0 is taken. I use two different items on purpose. If both were pink and the box items stack, the second move could merge into slot 0 and the slot-1 assertion would test stacking rather than ordering.

The fourth gap is the opposite full case. The existing test fills all 27 box slots and shows that a move from 62 returns empty and leaves pink in place. Nothing checks box-to-player when the player's side is full. I fill every player index from 27 to 62 with itembox, skipping 54, which holds the open dark blue box. I leave that slot alone because overwriting the stack that backs the open menu would test something else entirely. Skipping it still leaves no room, since 54 already holds a box that is not pink. I then put pink into box slot 0. Quick-moving 0 must return an empty stack, pink must stay at 0, and 62 must still hold itembox, so nothing was swapped or lost.

Several tests now write a fresh stack of a named item into a menu slot. The boxKeeps test does it once and the quickMove test does it in its fill loop. The new cases add several more. I introduce a small `put(menu, slot, path)` helper next to `at`. It wraps the existing `field_7761.get(slot).method_48931(new class_1799(item(path)))` call exactly, so the two existing call sites switch to it without any change in behaviour. The helper is the only new name, and it is package-private, as the other helpers are.

I considered turning the per-box loop into a parameterised test. That would need the JUnit params artifact, which the file does not import and may not have on its classpath. A plain loop with messages gives the same diagnostics using only what is already in use.

Some edge assumptions need saying. Quick-move probably merges into matching stacks before filling empty slots. None of the new moves involve an item that already sits in the target range, so placement is decided only by the first-free rule the existing test already relies on, from the start for the box and from the end for the player. Closing before each reopen follows the existing test, so nothing depends on whether `use` closes a previous menu itself.

No existing check is loosened. The boxKeeps and quickMove tests keep every assertion and only call the helper. The header comment gets a short mention that contents follow their stack, since that is now tested rather than just claimed in a comment.

Pinned down afterwards: every box opens `MAIN` with 63 slots and an empty box; contents survive a move to another hotbar slot; quick-move from the main inventory fills the box from slot 0; and quick-move into a full player inventory refuses and keeps the item in the box.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod as the game would. Each test puts items into a player's hotbar slots and
  * right-clicks one to open MainMenu. The tests then check the registry entries, the creative tab,
- * the menu on both sides with its screen, and how box contents persist and move.
+ * the menu on both sides with its screen, and how box contents persist, follow their stack and
+ * move.
  */
 package net.mcreator.itemboxfabric;
 
@@ -56,6 +57,11 @@
 	static class_1792 at(MainMenu menu, int slot) {
 		// An empty slot gives a null item, hence the assertNull checks.
 		return menu.field_7761.get(slot).method_7677().method_7909();
+	}
+
+	// Places one fresh stack of the named item into that menu slot.
+	static void put(MainMenu menu, int slot, String path) {
+		menu.field_7761.get(slot).method_48931(new class_1799(item(path)));
 	}
 
 	@Test
@@ -99,9 +105,23 @@
 	}
 
 	@Test
+	void everyBoxOpensTheSameMenuEmpty() {
+		for (String box : BOXES) {
+			class_3222 player = player(box);
+			MainMenu menu = use(player, 0);
+			assertEquals(63, menu.field_7761.size(), box);
+			assertSame(ItemBoxFabricModMenus.MAIN, player.lastOpened.type(), box);
+			// A fresh box has every box slot empty, and the clicked box shows in menu slot 54.
+			for (int slot = 0; slot < 27; slot++)
+				assertNull(at(menu, slot), box);
+			assertSame(item(box), at(menu, 54), box);
+		}
+	}
+
+	@Test
 	void boxKeepsItsOwnContentsWhenClosedAndReopened() {
 		class_3222 player = player("reditembox", "reditembox");
-		use(player, 0).field_7761.get(13).method_48931(new class_1799(item("itembox")));
+		put(use(player, 0), 13, "itembox");
 		// Closing and then opening the same stack again must bring back slot 13, read from that
 		// stack's own data.
 		player.method_7346();
@@ -110,6 +130,32 @@
 		// The second red box is a separate stack, so its box slots stay empty.
 		for (int slot = 0; slot < 27; slot++)
 			assertNull(at(other, slot));
+	}
+
+	@Test
+	void contentsTravelWithTheBoxStack() {
+		class_3222 player = player("reditembox", "greenitembox");
+		put(use(player, 0), 5, "itembox");
+		player.method_7346();
+		// With the green box open, the red box is menu slot 54. Sending it into the green box and
+		// back out lands it in 62, hotbar slot 8.
+		MainMenu green = use(player, 1);
+		green.method_7601(player, 54);
+		assertTrue(at(green, 0) == item("reditembox") && at(green, 54) == null);
+		green.method_7601(player, 0);
+		assertTrue(at(green, 62) == item("reditembox") && at(green, 0) == null);
+		player.method_7346();
+		// The red box now opens from hotbar slot 8 and still holds only what was put in slot 5.
+		MainMenu red = use(player, 8);
+		assertSame(item("itembox"), at(red, 5));
+		for (int slot = 0; slot < 27; slot++)
+			if (slot != 5)
+				assertNull(at(red, slot));
+		player.method_7346();
+		// The green box only held the red box for a moment, so it is empty again.
+		MainMenu greenAgain = use(player, 1);
+		for (int slot = 0; slot < 27; slot++)
+			assertNull(at(greenAgain, slot));
 	}
 
 	@Test
@@ -125,10 +171,40 @@
 		assertTrue(at(menu, 62) == pink && at(menu, 0) == null);
 		assertTrue(menu.method_7601(player, 0).method_7960());
 		for (int slot = 0; slot < 27; slot++)
-			menu.field_7761.get(slot).method_48931(new class_1799(item("itembox")));
+			put(menu, slot, "itembox");
 		// With every box slot holding a different item, nothing can move, so an empty stack comes
 		// back.
 		assertTrue(menu.method_7601(player, 62).method_7960());
 		assertSame(pink, at(menu, 62));
 	}
+
+	@Test
+	void quickMoveFromMainInventoryFillsTheBoxFromTheStart() {
+		class_3222 player = player("itemboxorange");
+		MainMenu menu = use(player, 0);
+		// Indices 27 to 53 are the main inventory above the hotbar.
+		put(menu, 30, "itemboxpink");
+		put(menu, 31, "itemboxblack");
+		assertTrue(menu.method_7601(player, 40).method_7960());
+		menu.method_7601(player, 30);
+		assertTrue(at(menu, 0) == item("itemboxpink") && at(menu, 30) == null);
+		// Slot 0 is taken by a different item, so the black box goes into slot 1.
+		menu.method_7601(player, 31);
+		assertTrue(at(menu, 1) == item("itemboxblack") && at(menu, 31) == null);
+	}
+
+	@Test
+	void quickMoveOutOfTheBoxKeepsTheItemWhenThePlayerIsFull() {
+		class_3222 player = player("itemboxdarkblue");
+		MainMenu menu = use(player, 0);
+		// Fills every player slot except 54, which still holds the open dark blue box.
+		for (int slot = 27; slot < 63; slot++)
+			if (slot != 54)
+				put(menu, slot, "itembox");
+		put(menu, 0, "itemboxpink");
+		// No player slot is free or holds pink, so nothing moves and an empty stack comes back.
+		assertTrue(menu.method_7601(player, 0).method_7960());
+		assertSame(item("itemboxpink"), at(menu, 0));
+		assertSame(item("itembox"), at(menu, 62));
+	}
 }
